Rows in the player chat list show their state only by drawing: background and text colour for the selected chat, a bare red dot for unread messages, and badges for private chat and talking. A screen reader user therefore cannot reliably tell which chat is open or which one has something new. Each row should be announced as one short Chinese phrase: the name first, then selected, new messages, private chat and talking, whichever apply. What is drawn must stay as it is.

This adapter turns each ItemChatListBean into a row, and everything it says about the state of that row is visual. The selected chat gets bg_larp_user_dialog_on as its background, and the badges are views switched between View.VISIBLE and View.GONE. The red dot is the worst case, since a dot carries no words at all. None of this binding gives the row a spoken form, so an accessibility service has to piece one together from whatever text the children happen to hold, and selection is simply lost.

The natural place to fix this is the bind itself, because it already has the bean with isSelected, isShowRedDot, isPriveChating and isTalking in hand. I set a content description on helper.itemView, so that the row is probably treated as a single stop with a single phrase. Describing each child separately would be the other way, but then a listener steps through avatar, dot and badges one by one, and the selected state still has no view of its own to hang on. JBSPlayerChatListView creates the adapter with the no-argument constructor, and that keeps working with nothing new to call.

I also consider calling setSelected on the row view, which accessibility services understand. That flag spreads to child views and can switch state-dependent drawables or colours in the layout, and the drawing is supposed to stay put. A word in the description has no such side effect. For the badges I could read the text out of the badge views, but the dot has none, and the wording of the others is probably fixed in the layout, where a purely visual change could empty it. Fixed words next to the adapter are more predictable, and I keep them in Chinese to match the phrase the task asks for.

The name comes from the name view rather than from the bean. By the time the background view is looked up, the name has been bound, so reading it back means the spoken name always equals the drawn one and the choice of name by role is not made a second time. TextView.getText also gives an empty sequence rather than null when there is no text, which keeps the string building simple.

Some concrete rows help. Take a role called 侦探 that is not selected, has isShowRedDot and isTalking true and isPriveChating false. At present the binding shows the dot and the talking badge and sets no description; afterwards the row also carries 侦探，有新消息，发言中. If the same role is selected and has no badges, the present result is only the changed styling, while the new description is 侦探，已选中. A row with none of the four flags is described by its name alone.

Two edge cases matter. Rows are recycled, so the description has to be assigned on every bind, without a condition around it; otherwise a reused view would announce the previous player. And a name can be empty, in which case a plain join would start with a separator. The small append helper therefore skips empty parts and writes the separator only when something precedes it, so an unnamed row in private chat reads 私聊中 and not ，私聊中.

A test should bind one holder twice, first with every flag set and then with none, and check that the second description is just the name. It should also pin the order of the parts when all four flags are true, and the empty-name case. Whether the row takes accessibility focus as a whole depends on the item layout and on how clicks are wired, so that still has to be checked on a device with TalkBack. The comment at the top of the class also needs to mention the spoken description, since it lists what a bind produces.

@@ -1,6 +1,7 @@
 /*
  * Binds each ItemChatListBean to one row of item_jbs_chat_list: the name and circular avatar, the
- * selected styling, and the red-dot, private-chat and talking badges.
+ * selected styling, and the red-dot, private-chat and talking badges. The same state is also put
+ * into the row's content description, so that screen readers can announce it.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.jbs.chat.JBSPlayerChatList;
 
@@ -16,6 +17,13 @@
 import com.brabenex.khb.R;
 
 public class JBSPlayerChatListAdapter extends BaseQuickAdapter<ItemChatListBean, BaseViewHolder> {
+
+    // Spoken words for the row state, joined after the name in this order.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_NEW_MESSAGE = "有新消息";
+    private static final String DESC_PRIVATE_CHAT = "私聊中";
+    private static final String DESC_TALKING = "发言中";
 
     public JBSPlayerChatListAdapter() {
         super(R.layout.item_jbs_chat_list);
@@ -34,6 +42,9 @@
             name.setText(item.mScreenRoleInfo.RoleName);
             GlideManager.getImageLoad().loadCircleImage(BaseApplication.getInstance(), icon, item.mScreenRoleInfo.RoleAvatar, R.drawable.mime_head_default_icon);
         }
+
+        // The name is already bound here, so the spoken name always matches the drawn one.
+        helper.itemView.setContentDescription(describeRow(name.getText(), item));
 
         View chatBgRl = helper.getView(R.id.chat_bg_rl);
         // Both branches set background and text color because rows are recycled; setting only one
@@ -56,4 +67,33 @@
         TextView publicChating = helper.getView(R.id.public_chating);
         publicChating.setVisibility(item.isTalking ? View.VISIBLE : View.GONE);
     }
+
+    private static String describeRow(CharSequence name, ItemChatListBean item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        if (item.isSelected) {
+            appendPart(description, DESC_SELECTED);
+        }
+        if (item.isShowRedDot) {
+            appendPart(description, DESC_NEW_MESSAGE);
+        }
+        if (item.isPriveChating) {
+            appendPart(description, DESC_PRIVATE_CHAT);
+        }
+        if (item.isTalking) {
+            appendPart(description, DESC_TALKING);
+        }
+        return description.toString();
+    }
+
+    // Skips empty parts, so a row without a name does not start with a separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
